The CmdFlags tests for ContinuousCmdOption mostly prove that an option which was added reads true. The tests with several options, and the one that goes through every constant, never check that anything else stays false, so a CmdFlags that switches on extra options, or simply answers true, would pass them. Wanted: every isOptionSet test should establish that exactly the added options are set among all the public constants, including for an empty CmdFlags, for each constant on its own, and while options accumulate. A failure should name the constant concerned. No existing check may be lost.

The weakness is in what these tests leave unsaid. testIsOptionSet_severalOptions, testIsOptionSet_manyArray and testIsOptionSet_manyArrayPlusAddLater end in a run of assertTrue calls, one per option that was put in, and there they stop. Nothing in them would notice an option that reads true without having been added. Since isOptionSet answers a yes or no question, testing only the yes side covers half of it.

testIsOptionSet_everything has the same hole in a larger form. It adds every public constant and then checks that every public constant is set. At that point true is the right answer for all of them, so an isOptionSet that ignores its argument passes. The test does show that no later add drops an earlier option, which is worth keeping, but it cannot show that an add touches only its own option.

The two smallest tests do look at the negative side, but with a single probe: ALLOW_START_WITH_PRODUCTION_ROLE_TARGET must read false. That catches a constant true answer and little else. If two constants interfere with each other, it takes luck for the probe to be one of them.

Interference is the failure I care about most here. How CmdFlags stores its options is outside these lines, but if it packs them by some index or code, which is probably so given that there is a test for distinct hash codes, then the natural bug is two options sharing a slot. Such a bug shows up precisely as an option reading true when only its neighbour was added.

Take a concrete case. Suppose adding FORCE_TERM_F12_PAIRS also made EXTENDED_DISTANCE read true. Under the present lines testIsOptionSet_setTwice asks for FORCE_TERM_F12_PAIRS, gets true, asks for ALLOW_START_WITH_PRODUCTION_ROLE_TARGET, gets false, and passes. Under the new lines the same test walks all public constants, expects false for EXTENDED_DISTANCE, gets true, and fails with a message starting "Wrong state for option EXTENDED_DISTANCE".

A second case is an isOptionSet that always returns true. Today testIsOptionSet_everything accepts it without complaint. With the new version the check after the very first add expects every constant except that one to be false, so it fails in the first round of the loop. The new empty case fails as well, since it expects false for every constant.

So I want one assertion that states the whole expected condition: these options are set, and no other public constant is. I call it assertOnlyOptionsSet and give it a varargs list, so a call reads like the list of options that went in. The alternative would be to sprinkle more assertFalse lines through each test, but that repeats the same weakness with more probes, and a constant introduced later would not be covered until someone remembered it.

To know all the constants, the helper needs the reflection that testIsOptionSet_everything already does. I move that into setUpBeforeClass, which is empty and already declares throws Exception, and keep the result in a LinkedHashMap from field name to constant. Doing the lookup inside the helper would push a checked exception into the signature of every test that calls it. The map also supplies the field name for the failure message, so I do not have to rely on what toString of a constant prints.

This has a cost: if some public field is not a static ContinuousCmdOption, the reflection now fails for the whole class rather than for the tests that walk the fields. I think that is acceptable, because the rule about public fields is already demanded by testIsOptionSet_everything, and a constant table that cannot be read leaves the other assertions without a basis. The comment explaining the rule moves along with the loop.

One subtlety is visibility. getFields returns public fields only, while the tests name constants directly from within the same package. If a named constant were not public, a helper that only walked the map would silently skip it, and that would lose a check we have today. After walking the map, the helper therefore also asserts each expected option directly. For the same reason I leave the two explicit assertFalse lines on ALLOW_START_WITH_PRODUCTION_ROLE_TARGET where they are, even though they are probably redundant.

Duplicates need no special care. The helper only asks whether the expected list contains a constant, so adding FORCE_TERM_F12_PAIRS twice still means one expected entry. I list it once in the calls, which states the intent more clearly: a repeated add leaves the same set behind.

In testIsOptionSet_manyArrayPlusAddLater I check twice, before and after the later add. Before it, the four options from the constructor must be the only ones set, so DO_NOT_ASSIMILATE_PAIRS must still read false; afterwards there must be exactly five. That makes the test show a transition instead of only an end state. Its comment speaks of five checks below, so the wording has to change with it.

Two cases are missing altogether. A CmdFlags with nothing added should report nothing, and each constant alone should report only itself, whether it arrives through addCmdOption or through the array constructor. The second case builds fresh objects for every constant, so it would also expose options leaking from one instance to another. The test over everything then checks the exact set after each add, and its last round still covers every constant being set together.

The number of isOptionSet calls grows roughly with the square of the number of constants, which should be harmless for a list of command options. The one thing I cannot settle from these lines is whether CmdFlags deliberately lets one option imply another. The existing negative checks suggest that it does not, but it should be confirmed in CmdFlags, because the stricter tests would reject such a rule. The header comment also needs correcting, as it says the lifecycle hooks are empty and share nothing.

@@ -2,15 +2,19 @@
  * Unit tests for adding ContinuousCmdOption constants to CmdFlags and reading them back with
  * isOptionSet: one at a time, twice in a row, through the array constructor, through the
  * constructor followed by addCmdOption, and for every constant found by reflection. Adding the
- * same option again must be harmless, and an option never added must read false. The last test
- * requires every ContinuousCmdOption constant to return a distinct hashCode. Each test builds its
- * own CmdFlags, so the empty lifecycle hooks share nothing.
+ * same option again must be harmless, and every public constant never added must read false. The
+ * last test requires every ContinuousCmdOption constant to return a distinct hashCode. Each test
+ * builds its own CmdFlags; all they share is the table of constants that setUpBeforeClass fills
+ * by reflection and that no test changes.
  */
 package com.ibm.csm.common.policy.flags;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -21,8 +25,18 @@
 import org.junit.Test;
 
 public class TestContinuousCmdOption {
+	// Every public ContinuousCmdOption constant, keyed by its field name.
+	private static final Map<String, ContinuousCmdOption> ALL_OPTIONS = new LinkedHashMap<String, ContinuousCmdOption>();
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		// getFields returns every public field, inherited ones included; each is read with
+		// get(null) and cast, so every such field must be static, or it throws
+		// NullPointerException, and must hold a ContinuousCmdOption, or it throws
+		// ClassCastException.
+		for(Field field : ContinuousCmdOption.class.getFields()){
+			ALL_OPTIONS.put(field.getName(), (ContinuousCmdOption)field.get(null));
+		}
 	}
 
 	@AfterClass
@@ -37,11 +51,25 @@
 	public void tearDown() throws Exception {
 	}
 	
+	// Fails unless flags holds all the expected options and no other public constant.
+	private static void assertOnlyOptionsSet(CmdFlags flags, ContinuousCmdOption... expected){
+		final List<ContinuousCmdOption> expectedOptions = Arrays.asList(expected);
+		for(Map.Entry<String, ContinuousCmdOption> entry : ALL_OPTIONS.entrySet()){
+			final boolean shouldBeSet = expectedOptions.contains(entry.getValue());
+			final boolean isSet = flags.isOptionSet(entry.getValue());
+			Assert.assertEquals("Wrong state for option " + entry.getKey(), shouldBeSet, isSet);
+		}
+		// ALL_OPTIONS holds public constants only, so ask for the expected ones directly too.
+		for(ContinuousCmdOption option : expected){
+			Assert.assertTrue("Option should be set: " + option, flags.isOptionSet(option));
+		}
+	}
+	
 	@Test
 	public void testIsOptionSet(){
 		CmdFlags flags = new CmdFlags();
 		flags.addCmdOption(ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS);
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS));
+		assertOnlyOptionsSet(flags, ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS);
 		// A different option that was never added must read false, so isOptionSet cannot just
 		// return true for anything.
 		Assert.assertFalse(flags.isOptionSet(ContinuousCmdOption.ALLOW_START_WITH_PRODUCTION_ROLE_TARGET));
@@ -51,9 +79,10 @@
 	public void testIsOptionSet_setTwice(){
 		CmdFlags flags = new CmdFlags();
 		flags.addCmdOption(ContinuousCmdOption.FORCE_TERM_F12_PAIRS);
-		// The second add of the same option must neither throw nor clear the first.
+		// The second add of the same option must neither throw nor clear the first, nor may it
+		// switch on any other option.
 		flags.addCmdOption(ContinuousCmdOption.FORCE_TERM_F12_PAIRS);
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.FORCE_TERM_F12_PAIRS));
+		assertOnlyOptionsSet(flags, ContinuousCmdOption.FORCE_TERM_F12_PAIRS);
 		Assert.assertFalse(flags.isOptionSet(ContinuousCmdOption.ALLOW_START_WITH_PRODUCTION_ROLE_TARGET));
 	}
 	
@@ -66,10 +95,8 @@
 		flags.addCmdOption(ContinuousCmdOption.FORCE_TERM_F12_PAIRS);
 		flags.addCmdOption(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE);
 		
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.FULL_COPY));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.FORCE_TERM_F12_PAIRS));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE));		
+		assertOnlyOptionsSet(flags, ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.FULL_COPY,
+				ContinuousCmdOption.FORCE_TERM_F12_PAIRS, ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE);
 	}
 	
 	@Test
@@ -84,10 +111,8 @@
 				ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE
 		});
 		
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.FULL_COPY));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.FORCE_TERM_F12_PAIRS));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE));		
+		assertOnlyOptionsSet(flags, ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.FULL_COPY,
+				ContinuousCmdOption.FORCE_TERM_F12_PAIRS, ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE);
 	}
 	
 	@Test
@@ -99,32 +124,43 @@
 				ContinuousCmdOption.FORCE_TERM_F12_PAIRS,
 				ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE
 		});
-		// Adding after construction must extend the options passed to the constructor, not replace
-		// them, as the five checks below require.
+		assertOnlyOptionsSet(flags, ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.FULL_COPY,
+				ContinuousCmdOption.FORCE_TERM_F12_PAIRS, ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE);
+		
+		// Adding after construction must extend the options passed to the constructor by exactly
+		// the new one, not replace them.
 		flags.addCmdOption(ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS);
-		
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.FULL_COPY));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.FORCE_TERM_F12_PAIRS));
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE));		
-		Assert.assertTrue("Option should should be set", flags.isOptionSet(ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS));		
+		assertOnlyOptionsSet(flags, ContinuousCmdOption.EXTENDED_DISTANCE, ContinuousCmdOption.FULL_COPY,
+				ContinuousCmdOption.FORCE_TERM_F12_PAIRS, ContinuousCmdOption.INCREMENTAL_RESYNC_FAILBACK_FORCE,
+				ContinuousCmdOption.DO_NOT_ASSIMILATE_PAIRS);
 	}
 	
 	@Test
-	public void testIsOptionSet_everything() throws Exception{
+	public void testIsOptionSet_nothingAdded(){
+		assertOnlyOptionsSet(new CmdFlags());
+	}
+	
+	@Test
+	public void testIsOptionSet_eachOptionAlone(){
+		// Fresh CmdFlags for every constant, so an option leaking between instances fails too.
+		for(ContinuousCmdOption option : ALL_OPTIONS.values()){
+			CmdFlags flags = new CmdFlags();
+			flags.addCmdOption(option);
+			assertOnlyOptionsSet(flags, option);
+			assertOnlyOptionsSet(new CmdFlags(new CmdFlagOption[]{option}), option);
+		}
+	}
+	
+	@Test
+	public void testIsOptionSet_everything(){
 		CmdFlags flags = new CmdFlags();
-		// getFields returns every public field, inherited ones included; each is read with
-		// get(null) and cast, so every such field must be static, or it throws
-		// NullPointerException, and must hold a ContinuousCmdOption, or it throws
-		// ClassCastException.
-		Field fields[] = ContinuousCmdOption.class.getFields();
-		for(Field field : fields){
-			flags.addCmdOption((ContinuousCmdOption)field.get(null));
-		}
-		
-		// Checking only after all adds shows that no later add dropped an earlier option.
-		for(Field field : fields){
-			Assert.assertTrue("Option should should be set", flags.isOptionSet((ContinuousCmdOption)field.get(null)));
+		final List<ContinuousCmdOption> added = new LinkedList<ContinuousCmdOption>();
+		for(ContinuousCmdOption option : ALL_OPTIONS.values()){
+			flags.addCmdOption(option);
+			added.add(option);
+			// Checking after each add shows that it neither dropped an earlier option nor set a
+			// later one; the last round covers all constants together.
+			assertOnlyOptionsSet(flags, added.toArray(new ContinuousCmdOption[added.size()]));
 		}
 	}
 
